The export tests spend much of their real run time sleeping. Each wait for the repository's background work, for the main screen to appear and for the project title to load sleeps a fixed 20 ms before it even looks at the main looper again. A result that an Rx io thread posts after a millisecond is therefore only noticed after 20 ms, and a single open() includes three such waits. Some tests open the project up to three times. Waiting should end soon after the condition can hold, with the same total time budget and with shadow time still moving on at the same pace.

The hot path in this test class is `await()`. `open()` calls it three times: once for `saveProject`'s callback, once until `top()` is a `MainFragment`, and once until the toolbar title reads Room. Tests such as the PDF/JPG one and the data-list one call `open()` two or three times. Today every round of `await()` checks the condition, sleeps 20 ms of real time, then calls `idle()`, which runs main-looper tasks due within the next 20 ms of shadow time. The limit is 150 such rounds.

This wastes time because of how the work arrives. The repository works on Rx io threads and answers on the main looper. Those answers are plain posts that fall due at once, not delayed tasks. When the io thread finishes after one or two milliseconds, the post sits in the queue while the test thread sleeps out the rest of its 20 ms. Every wait that is not satisfied on the first check therefore costs at least 20 ms, even when the work itself is nearly instant.

The sleep and the shadow-clock advance serve different purposes, and I want to separate them. The real sleep gives the io threads time to run. The `idleFor(20 ms)` lets delayed main-looper tasks, such as fragment transitions or delayed callbacks, fall due. Only the first of these needs fine-grained polling. So each round runs only the tasks already due, through `shadowOf(Looper.getMainLooper()).idle()`, which does not move the shadow clock. It checks the condition and sleeps one millisecond. The full `idle()`, with its 20 ms shadow advance, runs whenever 20 ms of real time have passed since the last advance. Shadow time then still moves on by 20 ms per 20 ms of real time, the same pace as today, and a result posted with no delay is seen about a millisecond after it is posted.

Two simpler options come to mind, and neither works. One is to shrink the sleep to 1 ms and keep calling `idle()` every round. That would advance the shadow clock 20 ms per millisecond of real time, so a three-second budget would become tens of seconds of shadow time. Timeouts or animations could then fire far earlier than they do now. The other is to keep 150 rounds with a shorter sleep. That cuts the real-time budget to a fraction of today's and could fail the test on a slow machine while the io threads are still working. A deadline measured with `System.nanoTime()` keeps the budget at about three seconds of real time, as the current comment promises, whatever the poll interval. I store the budget and the advance interval as two constants on the class. That way the relation between them, and to the old 150 × 20 ms, is stated in one place.

For example, take `saveProject` when the io thread posts its callback about 2 ms after the call. Today the first check fails, the loop sleeps 20 ms, and `idle()` runs the callback, so `saved` becomes non-empty after at least 20 ms, with shadow time 20 ms later. With the new loop, the first drain finds nothing and sleeps 1 ms. The next drain, or the one after it, runs the callback, so the wait ends after roughly 2 to 3 ms and the shadow clock has not moved. Now take a condition that needs a task posted with a 10 ms delay. Today it holds after the first round. In the new loop the due-only drains cannot run it, and the first `idle()` after 20 ms of real time does. That gives the same 20 ms as today.

That second case is also the edge case I have to accept. When a wait now ends before any shadow advance, the shadow clock sits up to 20 ms earlier than it would have. I think this is harmless, because every tap in `open()` after the title wait is followed by an explicit `idle()` that advances 20 ms anyway. Delayed work that one of the waits used to run incidentally will run at the next step. Whether any screen in the flow depends on that incidental advance still has to be checked by running the suite.

The loop keeps the current contract in the places that matter. It checks the condition before doing anything, so a condition that already holds returns at once, without draining and without sleeping, exactly as now. It still ends with `assertTrue(condition.getAsBoolean())`, so a timeout fails the test the same way. An interrupted sleep still becomes an `AssertionError`. The deadline comparison uses the difference of `nanoTime` values rather than comparing absolute values, which is the safe way to read that clock.

One small difference in the budget remains. Today the three seconds are counted in sleeps only, and the time spent inside `idle()` and the condition comes on top of that. Now the deadline covers all of it. Since the test thread no longer sleeps while work is waiting, this should not shorten the real budget for io work in any meaningful way.

Besides `await()` itself, I add a small helper next to `idle()` that drains only due tasks. I also adjust the class's opening comment, which describes what `await()` and `idle()` do between steps, so it stays true. The `await()` comment about 150 rounds of 20 ms sleeps becomes false and is rewritten to describe the deadline, the 1 ms poll and the 20 ms advance pace. No assertion in any test changes, and nothing is loosened. The exported files are read and checked exactly as before. The tests should simply reach each step sooner.

@@ -3,8 +3,9 @@
  * open() stores a project named Room, launches the app and opens the project from the list, then
  * opens the left sidebar's export dialog and taps the given dialog buttons. readShared() takes the
  * ACTION_SEND intent that the activity started and reads the file through its content URI. DXF,
- * iText, jxl and plain-text readers then check geometry, page sizes and cell values. await() and
- * idle() let the repository's background work and main-looper tasks finish between steps.
+ * iText, jxl and plain-text readers then check geometry, page sizes and cell values. await() polls
+ * for the repository's background work, running main-looper tasks as soon as they are posted, and
+ * idle() lets main-looper tasks finish between steps.
  */
 package com.torvolio.robbiva.module.main;
 
@@ -78,6 +79,14 @@
      */
     private ActivityController<ContainerActivity> controller;
     private ContainerActivity activity;
+
+    /** Real time await() allows in total before it fails, about three seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(3).toNanos();
+    /**
+     * Real time between two shadow-clock advances in await(), so shadow time moves on by 20 ms for
+     * each 20 ms of real time spent waiting.
+     */
+    private static final long ADVANCE_INTERVAL_NANOS = Duration.ofMillis(20).toNanos();
 
     @After
     public void close() {
@@ -300,17 +309,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static void drainDue() {
+        // Runs only the main-looper tasks already due, without moving shadow time, so a result
+        // posted by an io thread is seen as soon as it arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The repository works on Rx's io threads and answers on the main looper. */
     private static void await(BooleanSupplier condition) {
-        // Up to 150 rounds of a 20 ms real sleep, about three seconds, so that Rx io threads can
-        // finish and post to the main looper, which idle() then drains.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // Polls about every millisecond for up to three seconds of real time. Each poll runs the
+        // main-looper tasks already due, so an answer that an Rx io thread posts is picked up
+        // right away; idle() still runs once per 20 ms of real time, so delayed tasks fall due at
+        // the same pace of shadow time.
+        long start = System.nanoTime();
+        long nextAdvance = start + ADVANCE_INTERVAL_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - start < AWAIT_TIMEOUT_NANOS) {
+            drainDue();
+            if (condition.getAsBoolean()) break;
+            if (System.nanoTime() - nextAdvance >= 0) {
+                idle();
+                nextAdvance = System.nanoTime() + ADVANCE_INTERVAL_NANOS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
         // Fails the test when the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
